Every crawl always fetches and downloads all three image groups: main images, SKU images and detail images. A user who only needs, say, the detail images for a listing must still wait for the main and SKU downloads, and gets folders full of files they did not ask for. Stopping early doesn't help, because it also cancels the groups they do want. The crawler should let its creator choose which of the three groups to collect. A group that is left out should cause no fetch and no download. Creating a crawler the current way must keep collecting everything.

Today `run` is a fixed pipeline. It sets the status to "正在采集主图" and asks `panel.fetcher.fetchThumbnailUrls` for the main list, then downloads each entry into the "主图" subfolder. Next it chooses between `fetchComboImageUrls` and `fetchColorImageUrls` depending on whether `panel.inputUrl` contains "tmall.com", and downloads into "SKU". Finally it chooses between `fetchDetailImagesFromSetup` and `fetchDetailImagesFromDesc` and downloads into "详情图". The only lever anyone has is `stopped`. Once set, it ends the current group after its download finishes and skips the downloads of the later groups. It cannot skip an earlier group while keeping a later one. The constructor takes only the panel and the save path, so nothing in the crawler's state could express such a choice.

What is missing is a per-group choice, fixed when the crawler is created. That fits the class well: the crawler already owns its `savePath` and its panel reference, and which groups to collect is the same kind of per-run setting. I plan three booleans, `includeMain`, `includeSku` and `includeDetail`, set by a new five-argument constructor. The existing two-argument constructor delegates to it with all three true. The panel probably keeps creating the crawler with `new ImageCrawler(this, savePath)`, and the tests build it the same way and call `run` directly. All of those callers therefore get exactly today's behaviour. A later change to the panel can pass the user's choice through the new constructor.

I considered using `stopped` in some way, or adding a setter that is called after construction. Both are worse. The crawler is a thread that starts reading its state right away. A value fixed in the constructor and declared final cannot change under a running crawl, and it needs no volatile treatment. Tying the choice to `stopped` would also mix two meanings: "the user cancelled" and "the user never wanted this group."

Inside `run`, the least invasive shape is to leave the three download loops alone and change only where each list comes from. A group that is left out gets `Collections.emptyList()`. Its loop then runs zero times, so no status text about that group's downloads appears and no file is written into its subfolder. The fetch itself is skipped as well. This matters because the fetcher methods probably go over the network, and skipping the downloads while still fetching the list would waste most of the time the user wanted to save. For the main group, the "正在采集主图" status line also moves inside the included branch. Otherwise the label would claim the crawler is collecting main images when it is not.

For SKU and detail, the existing if/else on "tmall.com" becomes the second and third arm of a chain that first checks the include flag. I use plain assignments in branches instead of a conditional expression. The file already declares these lists first and assigns them in branches, and `Collections.emptyList()` infers its type cleanly in an assignment. The comment above the SKU branch currently says the address decides which fetcher method supplies the list. That stays true only when SKU is included, so I reword it. The class Javadoc says the crawler downloads main, SKU and detail images in that order, and I extend it to say that only the chosen groups run, still in that order. The comment about a non-empty main list still getting one image after a stop remains accurate, because the main loop itself does not change. The new import of `java.util.Collections` is the only other edit.

Here are two examples. With `new ImageCrawler(panel, path)` on an address containing "tmall.com", all three flags are true. The main list comes from `fetchThumbnailUrls`, the SKU list from `fetchComboImageUrls` with the id from `ImageCapturePanel.itemIdOf`, and the detail list from `fetchDetailImagesFromSetup`, exactly as now. With `new ImageCrawler(panel, path, false, false, true)` on the same address, neither `fetchThumbnailUrls` nor `fetchComboImageUrls` is called. The main and SKU lists are empty, so nothing is written under "主图" or "SKU". Only `fetchDetailImagesFromSetup` runs, and its files go into "详情图" numbered from 1 as today.

For edge cases, passing all three as false leaves a run that sets "停止采集", then "就绪" and "开始采集", and marks `stopped` true. That is harmless and matches what happens when every list comes back empty. Stop handling stays as it is. A stop during an included group still lets the current download finish. The later fetches still happen, because the only early exits are in the loops, but their downloads are skipped. An excluded group adds no fetch in that situation either. The numbering within a group does not depend on which other groups ran, so "详情图1.jpg" is the first detail image whether or not main images were collected.

Only the new constructor is visible to callers, and it is purely additive. The fields stay private, and `stopped` keeps its package-level visibility and its volatile modifier, which the panel probably relies on to request a stop. No status texts, folder names or file names change.

A test should pin down three things. First, the two-argument constructor still calls all three groups' fetchers and writes into all three subfolders. Second, a crawler built with one group disabled never calls that group's fetcher and leaves its subfolder without files. A stub fetcher that records its calls would show this, on both a "tmall.com" address and another one, so that both SKU and detail branches are covered. Third, the remaining groups still number their files from 1.

@@ -7,13 +7,15 @@
 package com.elteria.frame;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import com.elteria.data.ItemImageFetcher;
 
 /**
  * Downloads main, SKU and detail images in that order into subfolders of savePath; the page
- * address comes from inputUrl.
+ * address comes from inputUrl. Only the groups chosen at construction are fetched and downloaded;
+ * the two-argument constructor chooses all three.
  */
 final class ImageCrawler extends Thread {
 
@@ -24,20 +26,39 @@
 	volatile boolean stopped = false;
 	private String savePath;
 	private ImageCapturePanel panel;
+	/** Which image groups run; a group that is left out is neither fetched nor downloaded. */
+	private final boolean includeMain;
+	private final boolean includeSku;
+	private final boolean includeDetail;
 
 	public ImageCrawler(ImageCapturePanel panel, String savePath) {
+		this(panel, savePath, true, true, true);
+	}
+
+	/**
+	 * Crawls only the chosen groups, still in main, SKU, detail order; the subfolder of a group that
+	 * is left out receives no files.
+	 */
+	public ImageCrawler(ImageCapturePanel panel, String savePath,
+			boolean includeMain, boolean includeSku, boolean includeDetail) {
 		this.panel = panel;
 		this.savePath = savePath;
+		this.includeMain = includeMain;
+		this.includeSku = includeSku;
+		this.includeDetail = includeDetail;
 	}
 
 	@Override
 	public final void run() {
 		panel.startButton.setText("停止采集");
 
-		panel.statusLabel.setText("正在采集主图");
-
-		List<String> mainPicUrls = panel.fetcher
-				.fetchThumbnailUrls(panel.inputUrl);
+		List<String> mainPicUrls;
+		if (includeMain) {
+			panel.statusLabel.setText("正在采集主图");
+			mainPicUrls = panel.fetcher.fetchThumbnailUrls(panel.inputUrl);
+		} else {
+			mainPicUrls = Collections.emptyList();
+		}
 		// The check comes only after each download, so a non-empty main list still gets one image
 		// even if stop was already requested.
 		for (int i = 0; i < mainPicUrls.size(); i++) {
@@ -50,9 +71,11 @@
 		}
 
 		List<String> skuImageUrls;
-		// The address decides which fetcher method supplies the SKU list; this branch passes an
-		// item id taken from the address by the panel.
-		if (panel.inputUrl.contains("tmall.com")) {
+		// When SKU images are included, the address decides which fetcher method supplies the SKU
+		// list; the tmall branch passes an item id taken from the address by the panel.
+		if (!includeSku) {
+			skuImageUrls = Collections.emptyList();
+		} else if (panel.inputUrl.contains("tmall.com")) {
 			skuImageUrls = panel.fetcher.fetchComboImageUrls(ImageCapturePanel
 					.itemIdOf(panel, panel.inputUrl));
 		} else {
@@ -70,7 +93,9 @@
 		}
 
 		List<String> detailImageUrls;
-		if (panel.inputUrl.contains("tmall.com")) {
+		if (!includeDetail) {
+			detailImageUrls = Collections.emptyList();
+		} else if (panel.inputUrl.contains("tmall.com")) {
 			detailImageUrls = panel
 					.fetcher.fetchDetailImagesFromSetup(panel.inputUrl);
 		} else {
